Every crash leaves another file in files/crash and nothing ever removes one, so a crash loop on a device slowly fills the app's private storage. The app also has no way to find the saved logs again, say to offer them to the user on the next launch, or to delete them once they have been sent. Two crashes within the same second also share a file name, so the later one silently replaces the earlier. The crash history should stay bounded to the newest few logs, never overwrite one, and be listable newest first and clearable by the app.

Today the handler writes each crash to a file in the crash folder under the app's files directory. The name is "crash-" plus a timestamp in the pattern yyyyMMdd-HHmmss plus ".log". The file is written with a FileWriter, and any failure is caught and logged so the crash still reaches the previous handler. Nothing else ever touches the folder. The handler never deletes a file and never reads one back. The comment above the file name even admits that two crashes in the same second end up in one file, and the later one wins.

That causes three separate gaps, and they share one root: the crash folder is write-only and unmanaged. First, it grows without limit. An app that crashes on start in a loop adds a file each time, and each file holds a full stack trace, cause chain included. Second, the rest of the app has no supported way to get at the logs. Anything that wants to show or send them has to know the folder name and the naming scheme. Those details are private to this class and should stay that way. Third, a crash can overwrite an earlier one. It is easy to hit when several threads fail at once, or when a crash in a background thread is followed right away by one on the main thread.

I want to fix all three inside the class that owns the folder. It should keep a bounded number of logs, give every crash its own file, and offer two public operations: a list of the saved logs, newest first, and a way to delete them all. The folder name, prefix and suffix become private constants, so the writer, the listing and the pruning cannot drift apart. The limit is a constant too, MAX_CRASH_FILES, set to 10.

For unique names I keep the existing format, so files already on devices are still recognised. Only when the plain name is taken do I append "_1", "_2" and so on until a free name turns up. I could switch the timestamp to milliseconds instead. That changes the name of every new file, and it still does not guarantee uniqueness, so the counter is the smaller and safer change. I picked the underscore on purpose: its code is higher than that of the dot that starts ".log", so a suffixed name sorts after the plain name of the same second. It also sorts before any name from a later second, because the seconds digit decides first.

That ordering matters because the listing sorts by name rather than by lastModified. Modification times depend on the file system and can be coarse. They also change if someone touches a file. The names encode the crash time directly, and all files sit in one directory. So I collect the matching files, sort them with File's natural ordering (in one directory that compares the names), and then reverse the list to get newest first. A file only counts if it is a plain file whose name starts with "crash-" and ends with ".log". Anything else that might end up in the folder is left alone.

Take an example. Two crashes happen at 2024-01-01 12:00:00. Under the present lines both write crash-20240101-120000.log, and only the second trace survives. Under the new lines the first writes crash-20240101-120000.log and the second writes crash-20240101-120000_1.log. The listing returns the "_1" file first. A third crash at 12:00:01 writes crash-20240101-120001.log, which the listing puts ahead of both.

Pruning runs right after a successful write, inside the same try block. It takes the sorted list and deletes every entry from index MAX_CRASH_FILES onward. With ten logs already present, the eleventh crash writes its file and the list then has eleven entries. The entry at index 10, the oldest, is deleted, and ten remain. If a delete fails I log a warning and go on. Because pruning sits inside the existing try, a failure there is caught like any other save failure and cannot keep the crash from reaching the previous handler. The file is also already on disk before pruning starts.

Concurrency needs a thought. Two threads can fail at the same moment, and each calls uncaughtException. If both check for a free name at once, they could pick the same one and the overwrite problem comes back. I make saveCrashInfo, the listing, the clearing and the pruning synchronized on the singleton. The "find a free name, write, prune" sequence is then atomic within the process, and the app cannot list or clear the folder halfway through a write. Pruning is called while the lock is already held, and Java monitors are reentrant, so that is fine. The static getInstance locks on the class, not the instance, so the two locks do not interact.

The public methods must behave sensibly before init. saveCrashInfo already copes, because a null context throws inside the try and is only logged. The new listing checks for a null context and returns an empty list. It does the same when listFiles returns null because the folder does not exist yet. Clearing goes through the listing, so before init it does nothing. A small private helper builds the crash folder path from the context, so the path lives in one place.

A limit remains and I accept it: with ten or more crashes in one second, "_10" sorts before "_2" by name. Such a burst is very unlikely, and the worst result is that pruning picks a slightly wrong file within one second's batch. Nothing is overwritten either way.

Several comments have to follow. The header comment gains a sentence saying that only the newest logs are kept and that the app can list or delete them. The class javadoc mentions the limit. The saveCrashInfo javadoc shows the optional counter in the name. The old remark that a later crash replaces an earlier one within the same second becomes false, so I replace it with one explaining the suffix and why it sorts correctly. The startup test that checks the installed default handler is unaffected, and so is the single init call from the application class.

Tests should cover the following. Two saves with the same timestamp produce two distinct files. The listing returns names in descending time order, with a suffixed file ahead of its plain sibling. After MAX_CRASH_FILES plus one saves, exactly MAX_CRASH_FILES remain and the oldest is gone. Files with other names in the folder are neither listed nor deleted. Before init, listing returns an empty list and clearing does not throw.

@@ -2,7 +2,8 @@
  * Installs one singleton as the process's default handler for uncaught exceptions. init must run
  * once with a Context before any crash, because saving the log needs context.getFilesDir(). On a
  * crash the stack trace is built once and used for both logcat and the file. Control then passes
- * to the previous handler, so the usual crash behaviour still follows.
+ * to the previous handler, so the usual crash behaviour still follows. Only the newest crash logs
+ * are kept, and the app can list them newest first or delete them, e.g. on the next launch.
  */
 package com.galrodex.xspace.common.utils.log;
 
@@ -14,18 +15,32 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 全局异常捕获
  * Becomes the default uncaught-exception handler: logs the crash, saves its stack trace to
- * files/crash/ and then hands it on to the handler that was installed before (on Android the one
- * that ends the process).
+ * files/crash/ (keeping only the newest MAX_CRASH_FILES logs) and then hands it on to the handler
+ * that was installed before (on Android the one that ends the process).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+
+	private static final String CRASH_DIR = "crash";
+
+	private static final String FILE_PREFIX = "crash-";
+
+	private static final String FILE_SUFFIX = ".log";
+
+	/**
+	 * 最多保留的崩溃日志数量
+	 */
+	private static final int MAX_CRASH_FILES = 10;
 
 	private static CrashHandler instance;
 
@@ -81,24 +96,81 @@
 	}
 
 	/**
-	 * 保存错误信息到文件 files/crash/crash-时间.log
+	 * 保存错误信息到文件 files/crash/crash-时间[_序号].log
 	 */
-	private void saveCrashInfo(String trace) {
+	private synchronized void saveCrashInfo(String trace) {
 		try {
-			File dir = new File(context.getFilesDir(), "crash");
+			File dir = getCrashDir();
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// File names have one-second resolution, so two crashes within the same second write
-			// the same file and the later one replaces the earlier.
+			// File names have one-second resolution, so a later crash within the same second gets
+			// "_1", "_2", ... instead of replacing the earlier file. "_" sorts after the "." of
+			// the suffix, so such a file still sorts as the newer one.
 			String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-			FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+			File file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
+			for (int i = 1; file.exists(); i++) {
+				file = new File(dir, FILE_PREFIX + time + "_" + i + FILE_SUFFIX);
+			}
+			FileWriter writer = new FileWriter(file);
 			writer.write(trace);
 			writer.close();
+			pruneCrashLogs();
 		} catch (Exception e) {
 			// Any failure here, including a context that init never set, is only logged, so the
 			// crash still reaches the previous handler.
 			Log.e(TAG, "could not save the crash", e);
 		}
 	}
+
+	/**
+	 * 已保存的崩溃日志，最新的在前。init 之前返回空列表。
+	 */
+	public synchronized List<File> getCrashLogs() {
+		List<File> logs = new ArrayList<>();
+		if (context == null) {
+			return logs;
+		}
+		File[] files = getCrashDir().listFiles();
+		if (files == null) {
+			return logs;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+				logs.add(file);
+			}
+		}
+		// All files share one directory, so this orders them by name, i.e. by crash time.
+		Collections.sort(logs);
+		Collections.reverse(logs);
+		return logs;
+	}
+
+	/**
+	 * 删除所有已保存的崩溃日志
+	 */
+	public synchronized void clearCrashLogs() {
+		for (File log : getCrashLogs()) {
+			if (!log.delete()) {
+				Log.w(TAG, "could not delete " + log.getName());
+			}
+		}
+	}
+
+	/**
+	 * 只保留最新的 MAX_CRASH_FILES 个日志
+	 */
+	private synchronized void pruneCrashLogs() {
+		List<File> logs = getCrashLogs();
+		for (int i = MAX_CRASH_FILES; i < logs.size(); i++) {
+			if (!logs.get(i).delete()) {
+				Log.w(TAG, "could not delete " + logs.get(i).getName());
+			}
+		}
+	}
+
+	private File getCrashDir() {
+		return new File(context.getFilesDir(), CRASH_DIR);
+	}
 }
